The family co-management limit is tested only where adding a phone is refused, so an app that refuses one phone too early would still pass. The tests should also pin down that an account one phone short of the limit can still open the add screen.

The co-management check ends with a tap on tv_add_account, expects the toast "最多只可添加5个家属共管手机号" and expects that AddAccountActivity is not started. Both assertions describe refusal. Nothing there says when adding must still be allowed, so a limit that is too strict satisfies them just as well as the right one.

The likeliest mistake is an off-by-one, because the displayed count includes the account's own phone while the limit applies to the additional ones. Take an account with four co-managing phones: the header reads 家属共管（5）, yet one place is free. An app that compares that displayed five with the limit would refuse the tap, and the refusal assertions would still hold. With the new case, the same app fails, since AddAccountActivity has to open from exactly that state.

I want a separate test and not a longer refusal test. Each case needs its own seeded account, and a toast or started activity left over from one half could blur the other. The setup repeats a few steps, but it stays readable next to the refusal and leaves those assertions untouched. I use four phones because that is the closest state to the limit; a smaller number would let a limit that is one too low slip through.

The test should wait for 家属共管（5） on both the record book and the manager screen before tapping, so the tap does not happen before the phones are loaded. After that, tapOpens has to reach AddAccountActivity, and the refusal toast must not have appeared, which also catches an app that warns and opens the screen anyway. Saving the fifth phone is a different step and stays out of this case. The class comment should say that the limit is now checked from both sides. I take it that the add screen opens without further conditions for such an account, which a run still has to confirm.

@@ -61,7 +61,8 @@
  * screens it reaches are checked through toasts, shown dialogs, started activities and
  * UserManager's state. Request counters from countAnswers are taken before a screen acts, so a
  * count still at zero shows that no request went out. The form-filling and ID-typing steps come
- * from RecordCopyJobsTest, and the waiting and tapping steps come from JobSteps.
+ * from RecordCopyJobsTest, and the waiting and tapping steps come from JobSteps. The limit on
+ * co-managing phones is checked from both sides, with one place still free and with none left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCopyRulesTest extends WithBackend {
@@ -115,6 +116,24 @@
         pause(manager).findViewById(R.id.tv_add_account).performClick();
         assertTrue(ShadowToast.showedToast("最多只可添加5个家属共管手机号"));
         assertFalse(started(AddAccountActivity.class));
+    }
+
+    @Test
+    public void familyCoManagementStillTakesTheFifthPhone() {
+        // Four co-managing phones leave one place free, though the header, which counts the
+        // account's own phone too, already reads five.
+        String userId = BackendTestAccess.addUser(server, PHONE, "13900139001", "13900139002", "13900139003",
+                "13900139004");
+        agreeToPrivacy(server);
+        logIn(server);
+        BackendTestAccess.addRecord(server, userId, "王芳", ID_CARD, 2);
+        RecordDetailActivity book = open(server, "starfish://myCase", RecordDetailActivity.class);
+        AccountManagerActivity manager = tapOpens(await(book, 10000, () -> "家属共管（5）".equals(text(book, R.id.record_manager_count))),
+                R.id.add_record_manager, AccountManagerActivity.class);
+        await(manager, 5000, () -> "家属共管（5）".equals(text(manager, R.id.tv_option_title)));
+        // The add tap goes through to the add screen, without the refusal's toast.
+        tapOpens(manager, R.id.tv_add_account, AddAccountActivity.class);
+        assertFalse(ShadowToast.showedToast("最多只可添加5个家属共管手机号"));
     }
 
     @Test
